The picture dialog shows an insurance picture, usually a voucher, at the screen width and nothing more. Users cannot enlarge it, so small print such as policy numbers, dates and stamps is hard or impossible to read on a phone. The dialog should let people look closer:
- Pinching zooms the picture in and out.
- A double tap zooms in and a second double tap zooms back out.
- While zoomed in, dragging moves around the picture.

Zoom must stay within sensible limits, and the picture's edges must not be dragged into view as empty space. The close icon must keep working as it does today.

Today init loads the picture path from the arguments into binding.ivDemoPic with Glide, and onStart stretches the window to dm.widthPixels with a height of WRAP_CONTENT. That is the whole viewing experience. No touch handling exists apart from the butterknife click on iv_close, and outside touches are deliberately ignored through setCanceledOnTouchOutside(false). The picture is therefore fixed at whatever size fits the screen width. For a voucher photo that often means text a few pixels high. The dialog exists so the user can read the picture, so zoom is the missing piece.

The image view comes from a layout I am not touching, and I do not want to pull in a third-party zoomable view. The plain Android gesture classes are enough: a ScaleGestureDetector for pinching and a GestureDetector for double taps and drags. The zoom itself is expressed through the view's own scaleX, scaleY, translationX and translationY. The other route the code suggests would be switching the view to a matrix scale type and manipulating an image matrix. That needs the drawable's intrinsic size, which only exists after Glide finishes loading asynchronously. It also fights whatever scale type the layout sets. View transforms work regardless of the load state and leave the Glide call exactly as it is.

The pivot of a view defaults to its centre, so scaling by s grows the picture by (s − 1)·w/2 on each horizontal side and (s − 1)·h/2 on each vertical side. Those two values are the exact limits for translation. Within them the scaled picture always covers the view's own bounds, so no blank gap opens at an edge. I put that clamping in one place, panBy, which adds a delta to the current translation and clamps both axes. applyScale clamps the requested scale between MIN_SCALE and MAX_SCALE, sets both scale properties and then calls panBy(0f, 0f). That re-fits the existing translation to the new bounds. At scale 1 both limits are 0, so zooming back out also recentres the picture without a separate reset path.

The choice of view for the touch listener is important. Touch events delivered to a transformed view are mapped into its local coordinates, and those coordinates shift as the view is translated. A drag handled on ivDemoPic itself would feed the GestureDetector moving reference points and jitter. I attach the listener to binding.getRoot() instead, which is never transformed. A ViewGroup only reaches its own listener when no child consumes the event. The close icon has a click listener and still consumes its taps, so dismiss keeps working. The picture view is probably not clickable, so touches on it fall through to the root, where both detectors see them. The listener returns true so the detectors receive the whole gesture, including the later move and up events.

Scrolling is ignored while the scale is at MIN_SCALE, because there is nothing to pan. It is also ignored while the scale detector is in progress, so a two-finger pinch does not also drag the picture. The onScroll distances are reported as old position minus new position, so panBy receives their negation. The double tap toggles between the fitted picture and DOUBLE_TAP_SCALE. Any zoom above MIN_SCALE, including one reached by pinching, goes back to 1 on a double tap, and the fitted picture goes to 2.5. This matches how most picture viewers behave.

Here is an example. Say the picture view lays out at 1000 by 600 pixels. Today a double tap or a pinch does nothing, and the picture stays 1000 pixels wide. With the new lines a double tap sets the scale to 2.5. The horizontal pan limit becomes 1000 · 1.5 / 2 = 750 and the vertical limit 600 · 1.5 / 2 = 450. A 900-pixel drag to the right leaves translationX at 750, the point where the picture's left edge meets the view's left edge. Pinching outward by a factor of 2 from 2.5 asks for 5, which is clamped to MAX_SCALE, 4. At 4 the horizontal limit is 1500, so the earlier 750 still fits and stays. Another double tap asks for 1, and panBy then clamps both translations to 0.

onStart measures the display on every start, and the width it applies can differ from the previous start, for instance after a multi-window resize. A translation computed against the old width could then be out of place. I reset the zoom with applyScale(MIN_SCALE) at the start of the sizing work, so each start shows the fitted picture again. binding is set in init, and the header already says init must run before onStart because of the dialog field, so binding is safe to use there for the same reason. I update that header so it also describes the zoom, drag and double tap behaviour and the reset.

Several things stay as they are:
- The argument key picture_path in newInstance and init.
- The transparent background.
- The gravity, width and WRAP_CONTENT height of the window.
- The onViewClicked switch.

The public surface does not change. The adapter creating the dialog through newInstance compiles unchanged, and so do the generated view binding calling onViewClicked and the test that checks the fragment is added. No new public names appear. The constants, the scale field and the helpers are private.

The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view next to the existing view imports. The helpers need a context, and getActivity() is already used in the same way for Glide and the window manager. A small static clamp keeps the bounds logic readable and avoids repeating Math.max and Math.min pairs.

A test should pin down the following:
- After a double tap on the picture, its scaleX and scaleY equal 2.5, and a second double tap returns both to 1 with zero translation.
- Scale requests beyond 4 or below 1 are clamped.
- A drag at scale 1 leaves the translation at 0.
- A drag at 2.5 on a 1000-pixel-wide view never exceeds 750 in either direction.
- A click on iv_close still dismisses the dialog, so that the MyInsuranceTest check of isAdded keeps behaving as before.

@@ -2,8 +2,12 @@
  * Shows one picture in a dialog with a close button. newInstance stores the picture path in the
  * arguments. init keeps the dialog, removes its title, stops outside touches from closing it and
  * loads the path into the image view with Glide. onStart then stretches the window to the full
- * screen width on a transparent background. onStart uses the dialog field that init sets, so init
- * must run before it.
+ * screen width on a transparent background. onStart uses the dialog and binding fields that init
+ * sets, so init must run before it.
+ *
+ * The picture can be zoomed so small print stays readable. A pinch scales it between MIN_SCALE
+ * and MAX_SCALE, a double tap toggles between the fitted size and DOUBLE_TAP_SCALE, and a drag
+ * pans a zoomed picture without letting its edges leave the view. Each start shows it fitted again.
  */
 package com.dorvenix.insurance.ui.carrier.dialog;
 
@@ -11,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +34,11 @@
 public class ShowInsurancePicDialog extends BaseDialog {
     private DialogShowInsurancePicBinding binding;
     private Dialog dialog;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // Current zoom of the picture, 1 meaning it fits the view.
+    private float scale = MIN_SCALE;
 
     public static ShowInsurancePicDialog newInstance(String pic){
         Bundle args = new Bundle();
@@ -51,7 +63,68 @@
         dialog.setCanceledOnTouchOutside(false);
 
         Glide.with(getActivity()).load(getArguments().getString("picture_path")).into(binding.ivDemoPic);
+        setupZoom();
 
+    }
+
+    private void setupZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A double tap zooms in from the fitted picture and back out from any zoom.
+                        applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // The root is never transformed, so its touch coordinates stay steady while the picture
+        // moves. The close icon still consumes its own clicks before they reach the root.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float target) {
+        scale = clamp(target, MIN_SCALE, MAX_SCALE);
+        binding.ivDemoPic.setScaleX(scale);
+        binding.ivDemoPic.setScaleY(scale);
+        // Fit the current offset to the bounds of the new scale, which recentres at MIN_SCALE.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        View pic = binding.ivDemoPic;
+        // Scaled about its centre, the picture overhangs each side by this much.
+        float maxX = pic.getWidth() * (scale - 1f) / 2f;
+        float maxY = pic.getHeight() * (scale - 1f) / 2f;
+        pic.setTranslationX(clamp(pic.getTranslationX() + dx, -maxX, maxX));
+        pic.setTranslationY(clamp(pic.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -69,6 +142,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The width measured below may differ from the one the picture was zoomed at, so the zoom
+        // starts over on each start.
+        applyScale(MIN_SCALE);
         // The display is measured on each start, so the window takes the current screen width, for
         // example 1080 pixels on a 1080-pixel-wide display.
         DisplayMetrics dm = new DisplayMetrics();
